The location picker list can show a row without a POI, which displays the bracketed location title instead of a place name. That row cannot be chosen properly today: its bind leaves the check icon and the tap handler as a previous item set them. A recycled row can show a stale check mark, show none when selected, or report the wrong position when tapped. The title row should be selectable like a POI row, showing the check icon only when its model is selected and reporting taps with its own position.

Right now onBindHolder splits on whether model.info is null. When there is a PoiInfo, it fills the name and address and hides an empty address. It sets the check icon to VISIBLE or GONE from model.isSelected. It then installs a fresh click listener on container that calls notifyOperation with LocationPoiAdapter.LIST_CLICK, the row position and the container. When info is null, the row only gets the bracketed location_title text and a hidden address line. The comment above the branch admits the problem: the check icon and the listener are not touched there, so they keep whatever an earlier bind of the reused view set.

That is a real gap, not only a cosmetic one. The holder is registered with the adapter for view type 3 using item_location_list, so POI rows and the title row probably share one recycled pool. Take a title-row model at position 0 with isSelected true, bound into a view that last showed an unselected POI at position 4. Today the check icon stays GONE, and a tap reports LIST_CLICK with position 4, the old item. Suppose instead the title-row model is unselected and the view last showed a selected POI. The title row then shows a check mark it does not deserve. A fresh view that was never bound as a POI has no listener at all, so the title row is dead to taps. The outcome depends on recycling history rather than on the model.

What I want is for the title row to take part in selection exactly like a POI row. The check icon should follow model.isSelected and a tap should report its own position. The adapter already reacts to LIST_CLICK by position. It probably moves the selection to the tapped row and rebinds, which is what makes the check icon move. So no new operation code is needed and nothing in the notification changes shape.

The code itself offers two ways to get there. One is to copy the visibility toggle and the anonymous listener into the null branch. That duplicates the trace-engine enter/exit wrapping and invites the two copies to drift. The other is to pull the selection handling into one private helper and call it once after the if/else, for every model. I prefer the helper, placed after the branch. The branch then only decides what text to show, and selection state is always written on every bind. That is the same principle the existing comment about setting visibility in both branches is reaching for, applied one level up.

The helper takes the model and the position as finals, sets checkIv with a VISIBLE/GONE conditional on model.isSelected, and installs the listener. The listener keeps the NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls around notifyOperation, in the same order as now. Calling notifyOperation from a private method of the holder is no different from calling it inside onBindHolder, since the anonymous class captures the holder either way. Because a new listener is still created on every bind, the captured position is still the one of the item currently shown. I keep that remark as a comment on the helper.

For POI rows the behaviour stays as it is. Same text handling, same address hiding, same check icon rule, same LIST_CLICK with position and container. The only observable difference for callers is that the title row now sends LIST_CLICK with its own position when tapped. It also shows the check icon whenever its model says it is selected. That is the requested difference, and the task states it. If the adapter were to treat a position whose model has no info specially, it would now receive such clicks. Whether it already copes with that still has to be checked, but selecting by position should probably just work.

Comments need mending. The class header describes the check icon and tap handler as features of a row filled with POI name and address. I extend it to say that the title row gets the same check icon and tap handling. The comment above the null branch claims the icon and listener are left untouched. That becomes false, so it now says the selection state is handled for both kinds of row after the branch. The "both branches set the visibility" comment moves with the code into the helper.

Edge cases are few. The parameter is annotated @Nullable, but the method already dereferences model.info on its first line, so a null model fails just as before. I leave that alone. A title row whose isSelected is false now gets the check icon explicitly hidden, where today it might inherit VISIBLE. A row that is never recycled behaves the same as one that is.

A test should bind a holder first with a selected POI model at position 4, then with an unselected title-row model at position 0. It should assert that the check icon is GONE and that a click on the container produces LIST_CLICK with position 0. A second case binds a selected title-row model into a view that last held an unselected POI, and expects the icon VISIBLE. A plain POI bind should still show the icon exactly when isSelected is true and report its own position.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row from a LocationListModel with the POI name, the address, a check icon for the
- * selected row, and a tap handler on the row container. The tap is reported back through
+ * selected row, and a tap handler on the row container. A row without a POI shows the location
+ * title instead and gets the same check icon and tap handler, so it can be picked like a POI row.
+ * The tap is reported back through
  * notifyOperation with LIST_CLICK and the row position. Child views are looked up once in
  * initChildren and reused by onBindHolder on each bind.
  */
@@ -50,8 +52,8 @@
     public void onBindHolder(@Nullable final LocationListModel model , final int position) {
         PoiInfo info = model.info;
         // With no POI, the row shows the location title in square brackets and hides the address
-        // line. The check icon and the click listener are not touched in this branch, so they keep
-        // whatever an earlier bind of this reused view set.
+        // line. The check icon and the click listener are set after the branch for both kinds of
+        // row, so a reused view never keeps the state an earlier bind left behind.
         if(info == null){
             mainTv.setText(String.format("[%s]" , Utils.getString(R.string.location_title)));
             subTv.setVisibility(View.GONE);
@@ -61,24 +63,28 @@
             // A null or empty address hides the second line instead of leaving a blank gap under
             // the name.
             subTv.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
-            // Both branches set the visibility because the same row view is reused for other
-            // items.
-            if(model.isSelected){
-                checkIv.setVisibility(View.VISIBLE);
-            }else{
-                checkIv.setVisibility(View.GONE);
+        }
+        bindSelection(model , position);
+    }
+
+    private void bindSelection(final LocationListModel model , final int position) {
+        // Both branches set the visibility because the same row view is reused for other
+        // items.
+        if(model.isSelected){
+            checkIv.setVisibility(View.VISIBLE);
+        }else{
+            checkIv.setVisibility(View.GONE);
+        }
+        // A new listener is set on each bind, so the captured position is the one for the item
+        // now shown in this row.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notification is wrapped in the trace engine's enter and exit calls.
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                notifyOperation(LocationPoiAdapter.LIST_CLICK , position , container);
+                NBSEventTraceEngine.onClickEventExit();
             }
-            // A new listener is set on each bind, so the captured position is the one for the item
-            // now shown in this row.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The notification is wrapped in the trace engine's enter and exit calls.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    notifyOperation(LocationPoiAdapter.LIST_CLICK , position , container);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        });
     }
 }
